A thread record tells us whether the thread is blocked, which lock it waits on, which locks it holds and which threads it blocks, but not what that adds up to. Anyone looking for the thread at the head of a lock chain has to combine those values by hand and deal with absent lists. Let a thread report its own part in lock contention: uninvolved, only holding locks, waiting, blocking others, or waiting while blocking others. The printed form of a thread should end with that answer too. Existing getters must keep returning what they return today.

The class carries the raw ingredients of a lock analysis and stops there. `isBlocked` returns a flag, `getWaitingOnLock` returns a string, and `getThreadsBlockedByThis` and `getHoldingLocks` return lists exactly as stored. None of them says whether a thread is the cause of a pile-up or one of its victims, which is usually the first thing someone reading a thread dump wants to know. The header comment confirms that only getters and `toString` exist, so that conclusion has to be drawn somewhere else each time.

Drawing it elsewhere is easy to get slightly wrong. The header also says a field that nobody assigns keeps its Java default, so either list can be null, and a null list has to mean the same as an empty one here. The parser that reads these objects already checks `getHoldingLocks()` and `getWaitingOnLock()` for null before using them. Every further consumer interested in contention would repeat such checks and then pick its own rule for combining the results.

I want one answer per thread, so a small enum nested in the class fits better than a handful of booleans. Five values cover the combinations that matter: `NONE`, `HOLDING`, `WAITING`, `BLOCKING` and `WAITING_AND_BLOCKING`. The split between the last two is the valuable one. A thread that blocks others without waiting is where a chain starts, while one that does both is either a link further down or part of a deadlock. Telling those two apart needs the other threads, so a single record should not claim more than that, and the comment on the constant says as much.

The role has to be computed on demand and not stored. The parser fills a list of these objects from JSON through Gson, which by default works on fields, so a new field would become one more key that input could set, and it could disagree with the values it is meant to summarise. A method reading the current values has neither problem. It also stays right if someone changes a list after fetching it, since the getters hand out the stored lists themselves.

Two of the inputs deserve their own questions, because they are useful without the full role. `isBlockingOthers` is true when the list of blocked threads exists and has at least one entry. `isWaiting` is true when the blocked flag is set or when a non-empty lock is named. I considered relying on the flag alone, but the flag and the lock name are separate values and nothing in this class ties them together. A record that names a lock with the flag left false would then look free, and it could be taken for the head of a chain.

The reverse case, a set flag with no lock named, also counts as waiting. The thread is not running freely, and calling it a plain `BLOCKING` thread would point the reader at it as the root when something else is probably holding it up. This is a judgement call, so the comment on `isWaiting` spells the rule out. `isBlocked` itself stays as it is, because the parser calls it and should keep getting the raw flag.

Order matters in `getLockRole`. Blocking is tested first and then split by waiting, waiting alone comes next, and holding a lock only counts when neither applies. A thread that waits while it holds locks nobody else wants is therefore `WAITING`. A thread that lists blocked threads but no held locks still comes out as `BLOCKING`, which I think is right: the list of victims is the stronger evidence, and an absent lock list may simply mean it was not filled in.

Take a thread with `IsBlocked` false, no `WaitingOnLock`, blocked threads `[12, 15]` and held locks `[0x1f]`. Today its printed text ends with `ThreadsBlockedByThis=[12, 15], HoldingLocks=[0x1f]}` and the reader has to work out the rest. With the role in place the same text ends with `HoldingLocks=[0x1f], LockRole=BLOCKING}`. If that thread also has `WaitingOnLock` set to `0x2a`, the flag still being false, the role becomes `WAITING_AND_BLOCKING`. A thread with nothing assigned prints null for both lists now and additionally `LockRole=NONE` afterwards, with no exception on the way.

Appending the role at the very end of the text leaves everything before it in the same order, so the only difference for someone reading logs is one more item before the closing brace. Code that compares the whole string would notice, which is why the change of text is part of the request. The header comment has to follow as well, since its claim that only getters and `toString` are declared stops being true; its point about defaults still holds and stays.

A test should pin each of the five roles, preferably by building threads from short JSON snippets the way the parser does, since there are no setters. The cases most worth fixing are the two lopsided waits, flag without lock and lock without flag, plus an empty lock string with the flag false, which must not count as waiting. Null and empty lists should give identical roles. One assertion on the end of the printed text completes it.

@@ -1,14 +1,31 @@
 /*
  * Holds one thread's state as plain values: its names and ids, whether it is alive or blocked, the
- * lock it waits on, the locks it holds, the threads it blocks, and its stack frames. Only getters
- * and toString are declared, with no setters or constructor, so each field keeps its Java default
- * (null, 0 or false) unless it is assigned outside this class.
+ * lock it waits on, the locks it holds, the threads it blocks, and its stack frames. From these
+ * values it also derives the thread's part in lock contention. No setters or constructor are
+ * declared, so each field keeps its Java default (null, 0 or false) unless it is assigned outside
+ * this class.
  */
 package com.renvalor.fastthread.entity;
 
 import java.util.List;
 
 public class DotNetThread {
+    /**
+     * The part a thread plays in lock contention, as far as its own values tell.
+     */
+    public enum LockRole {
+        /** Holds no lock, does not wait and blocks nobody. */
+        NONE,
+        /** Holds at least one lock, but neither waits nor blocks another thread. */
+        HOLDING,
+        /** Waits, and blocks nobody. */
+        WAITING,
+        /** Blocks other threads without waiting itself: the head of a chain. */
+        BLOCKING,
+        /** Waits and blocks other threads: a link inside a chain, or part of a deadlock. */
+        WAITING_AND_BLOCKING
+    }
+
     private String ThreadName;
     /**
      * Being a primitive, an unassigned id reads as 0 rather than null.
@@ -56,6 +73,14 @@
         return IsBlocked;
     }
 
+    /**
+     * A thread counts as waiting when it is flagged as blocked or names a lock it waits on, since
+     * either value can be set without the other.
+     */
+    public boolean isWaiting() {
+        return IsBlocked || (WaitingOnLock != null && !WaitingOnLock.isEmpty());
+    }
+
     public String getWaitingOnLock() {
         return WaitingOnLock;
     }
@@ -68,8 +93,30 @@
         return ThreadsBlockedByThis;
     }
 
+    /**
+     * An unassigned list of blocked threads reads as blocking nobody.
+     */
+    public boolean isBlockingOthers() {
+        return ThreadsBlockedByThis != null && !ThreadsBlockedByThis.isEmpty();
+    }
+
     public List<String> getHoldingLocks() {
         return HoldingLocks;
+    }
+
+    /**
+     * Waiting and blocking outrank merely holding a lock, so a thread that waits while it holds
+     * locks nobody else wants is WAITING.
+     */
+    public LockRole getLockRole() {
+        if (isBlockingOthers()) {
+            return isWaiting() ? LockRole.WAITING_AND_BLOCKING : LockRole.BLOCKING;
+        }
+        if (isWaiting()) {
+            return LockRole.WAITING;
+        }
+        boolean holdsLock = HoldingLocks != null && !HoldingLocks.isEmpty();
+        return holdsLock ? LockRole.HOLDING : LockRole.NONE;
     }
 
     @Override
@@ -86,6 +133,7 @@
                 ", WaitingOnLock='" + WaitingOnLock + '\'' +
                 ", ThreadsBlockedByThis=" + ThreadsBlockedByThis +
                 ", HoldingLocks=" + HoldingLocks +
+                ", LockRole=" + getLockRole() +
                 '}';
     }
 }
